Delivery confirmations are handed to the network the moment they are requested, even when the manager has just been told that the device is offline. It ignores connectivity news entirely, so such a confirmation is probably lost unless the caller builds its own retry.

Please offer an opt-in way to hold confirmations requested while offline and send them, oldest first, once connectivity returns. The number held must be limited, with any beyond the limit sent straight away as now. Switching the option off should send whatever is waiting. Callers who do not opt in must see no difference.

The manager already has the hook it needs and does nothing with it. `onConnectivityChanged` receives `pHasConnectivity` and its body is empty, so the news that the device went offline or came back is thrown away. Meanwhile `sendConfirmDelivery` fills its parameter map and goes straight to `sendRequest(sParams)`, with no regard for the last reported state. A confirmation requested offline most likely ends as a failure, and nothing in this path tries it again when the network is back.

I want this to be opt-in. `PIONotificationManager` creates this manager, registers itself as the completion listener and calls `sendConfirmDelivery(apiVersion, requestData)`. It may rely on hearing the outcome promptly, and holding a request postpones that callback until after reconnection. So the new `setHoldWhileOffline` defaults to off, and with it off `holdDelivery` returns false on its first condition and the same map reaches `sendRequest` as today.

The obvious alternative is to let the request fail and resend it on reconnection. That needs a reliable way to match a failed response to the payload that caused it, and I would have to lean on how the base class fills the request id. It would also give the listener a failure followed by a possible success for the same delivery. Deciding before the send avoids both: a held delivery has had no attempt and no callback yet, so there is one send and one outcome to report.

What I hold is the finished parameter map rather than the id and payload. By that point the map contains the content headers, the request type and the payload, and the address has been resolved, so releasing is just a call to `sendRequest` for each entry. It also leaves the unsupported case alone: when no address can be built, the listener still gets "Confirm Delivery not supported" with a null request id immediately, online or offline. The cost is that a base address reconfigured during the outage does not affect deliveries already waiting, which I accept.

Take the option on, a call of `onConnectivityChanged(false)`, then `sendConfirmDelivery("v1.0", "{\"a\":1}")`. Under the present lines the connectivity call does nothing and the POST goes to `sendRequest` at once. Under the new lines `mHasConnectivity` becomes false, `holdDelivery` stores the map and returns true, and `sendRequest` is not called. A later `onConnectivityChanged(true)` empties the list and passes that same map on. If the option is left off, the same three calls give exactly one immediate `sendRequest`, as they do now.

The initial state matters too. Until the first connectivity report arrives I assume the device is connected, so `mHasConnectivity` starts as true. Starting from false could strand confirmations forever on a device that is online and never changes state. The consequence is that a confirmation made offline before any report is attempted immediately, which is today's behaviour. Whether the base class subscribes this object to connectivity events by itself still has to be checked; without those reports the option simply has no effect.

The list needs a limit, because a long outage with many pushes would otherwise grow it without end. I set it at 50. When it is full I do not evict anything or invent a new failure text; `holdDelivery` returns false and the extra delivery is attempted immediately, so its outcome takes the ordinary route. The list lives only in memory, so waiting deliveries do not survive the process. Persisting them would mean a storage format, and that is more than this need justifies.

Switching the option off while something is waiting must not leave it stuck, so the setter releases the list in that case. If the device is still offline those sends probably fail, but that is what a caller without the option gets. Switching it on has no immediate effect beyond the flag, though it honours an offline report received earlier, since `mHasConnectivity` is tracked whether or not the option is set.

Connectivity reports and confirmation requests may well arrive on different threads. The two flags and the list are therefore read and written under one lock, the list itself. The check and the add happen in a single block, so a delivery cannot slip into the list after a reconnection has already emptied it. `releaseHeldDeliveries` copies and clears under the lock but calls `sendRequest` outside it, so that network code, and any listener it might reach, never runs while the lock is held.

Tests should use a subclass or stub that records the maps given to `sendRequest`. They should pin down that the default sends immediately even after an offline report, that two held deliveries come out in request order on reconnection and only once if a second online report follows, that the fifty-first offline delivery is sent directly, and that turning the option off releases what is waiting. One more should confirm that the unsupported-address failure still arrives at once with holding on and the device offline.

@@ -11,11 +11,21 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PIONotificationRequestManager extends PIORequestManager {
 
+    private static final int MAX_HELD_DELIVERIES = 50;
+
     public PIORequestCompletionListener completionListener;
+
+    // Request parameters waiting for connectivity, oldest first. Also the lock for both flags.
+    private final List<HashMap<String, String>> mHeldDeliveries = new ArrayList<HashMap<String, String>>();
+    private boolean mHoldWhileOffline = false;
+    // Assumed connected until the first connectivity report says otherwise.
+    private boolean mHasConnectivity = true;
 
     /**
      * The no-argument form passes "v1.0" into the message-id slot, so the path it builds is
@@ -58,6 +68,19 @@
         return sConfirmUrl;
     }
 
+    /**
+     * When enabled, confirmations requested while offline are kept in memory and sent once
+     * connectivity returns. Disabled by default. Disabling it sends whatever is still waiting.
+     */
+    public void setHoldWhileOffline(boolean pHoldWhileOffline) {
+        synchronized (mHeldDeliveries) {
+            mHoldWhileOffline = pHoldWhileOffline;
+        }
+        if (!pHoldWhileOffline) {
+            releaseHeldDeliveries();
+        }
+    }
+
     public void registerCompletionListener(PIORequestCompletionListener pListener) {
         this.completionListener = pListener;
     }
@@ -65,7 +88,8 @@
     /**
      * When no URL can be built, nothing is sent and the listener gets a failure with a fixed body
      * and a null request id. The payload is sent both as the request body and inside the extra
-     * data.
+     * data. With setHoldWhileOffline enabled, a delivery requested while offline is sent, and its
+     * outcome reported, only after connectivity returns.
      */
     public final void sendConfirmDelivery(String pID, String pPayload) {
         String sUrl = getRequestUrl(pID);
@@ -78,7 +102,9 @@
             sParams.put("httpRequestHeaderAccept", "application/json");
             sParams.put("httpRequestType", "POST");
             sParams.put("payload", pPayload);
-            sendRequest(sParams);
+            if (!holdDelivery(sParams)) {
+                sendRequest(sParams);
+            }
         } else {
             notifyListener("Confirm Delivery not supported", null, false);
             PIOLogger.d("[PIONotification] Unable to create URL for InApp message");
@@ -107,7 +133,38 @@
 
     @Override
     public void onConnectivityChanged(boolean pHasConnectivity) {
+        synchronized (mHeldDeliveries) {
+            mHasConnectivity = pHasConnectivity;
+        }
+        if (pHasConnectivity) {
+            releaseHeldDeliveries();
+        }
+    }
 
+    /**
+     * Returns false when the delivery has to be sent right away, which includes a full list.
+     */
+    private boolean holdDelivery(HashMap<String, String> pParams) {
+        synchronized (mHeldDeliveries) {
+            if (!mHoldWhileOffline || mHasConnectivity
+                    || mHeldDeliveries.size() >= MAX_HELD_DELIVERIES) {
+                return false;
+            }
+            mHeldDeliveries.add(pParams);
+            return true;
+        }
+    }
+
+    private void releaseHeldDeliveries() {
+        List<HashMap<String, String>> sReleased;
+        synchronized (mHeldDeliveries) {
+            sReleased = new ArrayList<HashMap<String, String>>(mHeldDeliveries);
+            mHeldDeliveries.clear();
+        }
+        // Sent outside the lock, so no network or listener code runs while it is held.
+        for (HashMap<String, String> sParams : sReleased) {
+            sendRequest(sParams);
+        }
     }
 
     @Override
